A chat message carries its booking choices in three separate numbered fields, and its calendar bookings in three more, any of which can be null or blank. Code using a message should get just the filled choices of either kind, in order, without checking each slot itself.

The message holds bookings as numbered nullable strings: `booking2` and `booking3` are separate properties defaulting to null, and `calendarBooking2` and `calendarBooking3` follow the same pattern. That mirrors the JSON keys, but it gives a reader no way to ask which choices are actually filled. Anyone who wants to show or count them has to test each property for null and for blank text, and has to do it separately for the two groups. `CalendarInputExpectationDialogFragment` already receives a whole `Message`, so it is probably one place where such a question comes up.

I want one function per group, `filledBookings()` and `filledCalendarBookings()`, each placed directly after the fields it reads. Replacing the numbered properties with a list property would look tidier, but it would change the JSON keys and break code that uses the existing names. Functions add no backing field, so Gson has nothing new to read or write. I also keep the two groups apart, because nothing in these lines says that one may stand in for the other, and merging them would hide which kind a value came from.

Take `booking1` as "10:00", `booking2` as an empty string and `booking3` as "15:00". Today a reader gets those three values and must discard the middle one. `filledBookings()` returns a list of "10:00" and "15:00". If all three calendar fields are null, `filledCalendarBookings()` returns an empty list, so a caller can iterate without a null check.

Dropping empty slots means that an index in the list no longer identifies the slot: "15:00" sits at index 1 although it came from `booking3`. The comments should say so, and code that needs the slot number keeps using the numbered properties. Values come back untrimmed, since their format is not this class's concern. A test should pin down the order, a gap in the middle, a whitespace-only value, the all-null case, and that filling one group leaves the other group's list empty.

@@ -115,6 +115,15 @@
 
     @SerializedName("Booking3") var booking3: String ?= null
 
+    /**
+     * Returns the filled values of booking1 to booking3 in that order, or an empty list if there
+     * are none. Null and blank slots are left out, so an index in the list need not match the slot
+     * number.
+     */
+    fun filledBookings(): List<String> {
+        return listOfNotNull(booking1, booking2, booking3).filter { it.isNotBlank() }
+    }
+
     @SerializedName("MakerCd") var makerCd: String ?= null
 
     @SerializedName("QSCode") var qSCode: String ?= null
@@ -199,6 +208,15 @@
     @SerializedName("CalendarBooking2") var calendarBooking2: String ?= null
 
     @SerializedName("CalendarBooking3") var calendarBooking3: String ?= null
+
+    /**
+     * Returns the filled values of calendarBooking1 to calendarBooking3 under the same rules as
+     * filledBookings. The two groups are kept apart, so neither stands in for the other.
+     */
+    fun filledCalendarBookings(): List<String> {
+        return listOfNotNull(calendarBooking1, calendarBooking2, calendarBooking3)
+            .filter { it.isNotBlank() }
+    }
 
     @SerializedName("UserCallWcf") var userCallWcf: String ?= null
 
